`fireAlertJob` has to end the alert service whenever it stops early, and today each of its four early exits repeats the `finishAlert()` call and the return by hand. An exit added later that forgets the call would leave the alert unfinished, with nothing to point it out. The log line also carries a long inline expression that works out the sound name, which buries the order of the steps. Please tidy this so that finishing after an early stop is decided in one place and the alert sequence reads plainly. Behaviour, step order and log text must stay exactly the same.

The job has one rule that matters more than the rest: if it stops before the full alert is presented, it must call `finishAlert()`. The header comment states that rule, but the code only honours it by repetition. A missing, deleted or disabled reminder, a recent dispatch, a failed confirmation and the quiet-hours branch each spell out the call followed by a bare return. That makes four copies of one decision, and nothing ties them together.

The weakness is in how the rule is kept, since all four exits are correct today. A bare `return` compiles perfectly well in a function that returns nothing, so a fifth condition written without the call would look fine and silently break the rule. I want the early exits to state only that the job stopped, and a single line to decide what follows from that.

So I keep `fireAlertJob` with its present signature and reduce its body to one statement: run the sequence, and call `finishAlert()` if the sequence says it stopped early. The sequence moves into a private suspend extension on `AlertService` that returns a Boolean. Every guard returns false, and the end of the function returns true after `notifyChannel`. With a Boolean result, a new exit cannot be a bare return, because the compiler demands a value, and that value is precisely the question its author has to answer.

I considered a `try`/`finally` around the existing body, which would also leave a single call, but it would be wrong here. The path that reaches `notifyChannel` does not finish the alert today, and a `finally` would finish it there as well. It would also run the call when something in the middle throws, whereas at present an exception simply leaves the function. With the Boolean, an exception still passes straight through `fireAlertJob` without reaching `finishAlert()`. An enum of stop reasons would be more than is needed, since all four reasons are handled identically.

The quiet-hours branch needs the most care in naming, because it does show something. It calls `showAlert` with `speak = false` and `quietHoursLive = true`, and then finishes. In the new shape it must therefore return false even though an alert was shown. I name the function `presentFullAlert` and put a comment above it saying that a silent quiet-hours alert counts as not full. I leave the two `showAlert` calls apart: the ordinary one comes after the log line, and folding them together would need extra conditions around the logging.

The other obstacle to reading the sequence is the sound name inside the log message. It opens the `chkt_channel_sound` preferences, reads `sound_uri`, picks the default notification sound or parses the stored value, and takes the last path segment, all inside a parenthesised operand of a string concatenation. I move it into a small private function that takes a `Context` and returns the string. Its comment moves with it, since the rules about the default sound and "none" belong to that lookup. The message keeps its `" sound="` prefix and its position between the vibrate flag and the title.

Two inputs show that nothing shifts. For a reminder whose `enabled` is false, the present lines enter the first guard, call `finishAlert()` and return; the new lines return false from the first guard, and `fireAlertJob` then calls `finishAlert()` once. For a stored sound value of `chime`, the present expression parses it and logs `sound=chime`, and the new function gives `chime` as well. If the stored value is null, both forms take the default notification sound's last path segment, and both fall back to "none" when there is none.

Order needs checking too, since some of these calls have effects. The recent-dispatch check still comes before the quiet-hours setting is read, and that read still comes before `confirmAlarm`. `ringAgain` still runs before the quiet-hours branch, so the next ring is armed even for a silenced alert. In the quiet case `finishAlert()` still follows `showAlert`, with only the return to the caller between them. The header sentence about early exits calling `finishAlert` directly stops being accurate, so I reword it.

A test should pin the count of `finishAlert()` calls per path: exactly one for each of the four early stops, and none when the job gets as far as the channel notification. It should also check that the quiet-hours path re-arms and shows the silent alert before finishing. For the log text, one case with no stored sound and one with a parseable value would cover the lookup. Callers of `fireAlertJob` have nothing to adapt, as its name, parameters and lack of a result are unchanged.

@@ -3,7 +3,8 @@
  * stops if the reminder is missing, deleted, disabled, recently dispatched or not confirmed.
  * Otherwise it re-arms the next ring. During quiet hours it shows a silent alert. Outside them it
  * logs the alert, shows it (spoken if the mode asks), vibrates if enabled and posts the channel
- * notification. Every early exit calls finishAlert.
+ * notification. Every early exit reports that the alert was not fully presented, and fireAlertJob
+ * then calls finishAlert in one place.
  */
 package app.alarm.jobs
 
@@ -21,51 +22,37 @@
 import java.time.ZoneId
 
 internal suspend fun AlertService.fireAlertJob(alarmKey: String, notificationId: Int) {
+    if (!presentFullAlert(alarmKey, notificationId)) finishAlert()
+}
+
+// Runs the alert sequence and returns true only if it got as far as the channel notification.
+// False means it stopped early and the alert still has to be finished. A silent alert during
+// quiet hours counts as stopping early.
+private suspend fun AlertService.presentFullAlert(alarmKey: String, notificationId: Int): Boolean {
     val rescheduler = ReminderRescheduler(applicationContext)
     val alarm = rescheduler.database.reminderDao().getById(alarmKey)
-    if (alarm == null || alarm.deletedAt != null || !alarm.enabled) {
-        finishAlert()
-        return
-    }
+    if (alarm == null || alarm.deletedAt != null || !alarm.enabled) return false
     // The displayed time is the snooze end if one is set, else the due time, else now. For
     // example, a reminder due at 08:00 and snoozed until 08:10 shows 08:10.
     val scheduledTime = alarm.snoozedUntil ?: alarm.dueAt ?: System.currentTimeMillis()
-    if (AlertService.alertDispatcher.isRecent(alarmKey, System.currentTimeMillis())) {
-        finishAlert()
-        return
-    }
+    if (AlertService.alertDispatcher.isRecent(alarmKey, System.currentTimeMillis())) return false
     // Quiet hours are read once from the stored setting, before confirmation, and checked against
     // the current local time of day.
     val quietHoursLive = rescheduler.store.quietHours.first().contains(LocalTime.now())
-    if (!rescheduler.confirmAlarm(alarm)) {
-        finishAlert()
-        return
-    }
+    if (!rescheduler.confirmAlarm(alarm)) return false
     // Re-arming happens before the quiet-hours branch, so the next ring is scheduled even when
     // this alert is silenced.
     rescheduler.ringAgain(alarm)
     if (quietHoursLive) {
         showAlert(alarm, scheduledTime, speak = false, quietHoursLive = true)
-        finishAlert()
-        return
+        return false
     }
     AlertLog.INSTANCE.appendLine(
         applicationContext,
         "alert " +
             (if (alarm.nagStartedAt != null) "RE-ALERT" else "first") +
             " mode=" + alarm.alertMode + " vibrate=" + alarm.vibrate +
-            " sound=" + (
-                applicationContext.getSharedPreferences("chkt_channel_sound", Context.MODE_PRIVATE)
-                    .getString("sound_uri", null)
-                    .let {
-                        // With no stored sound, the log names the default notification sound. A
-                        // stored value that fails to parse, or has no last path segment, logs
-                        // "none".
-                        if (it == null) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        else runCatching { Uri.parse(it) }.getOrNull()
-                    }
-                    ?.lastPathSegment ?: "none"
-                ) +
+            " sound=" + channelSoundName(applicationContext) +
             " \"" + alarm.title.take(18) + "\"",
         false,
     )
@@ -84,4 +71,16 @@
         notificationId = notificationId,
         scheduledTimeLabel = AlertTimeTexts.format(alarm.title, LabelVariant.MAIN, scheduledAt.hour, scheduledAt.minute),
     )
+    return true
 }
+
+// The channel sound as the log names it. With no stored sound, this is the default notification
+// sound. A stored value that fails to parse, or has no last path segment, gives "none".
+private fun channelSoundName(context: Context): String {
+    val stored = context.getSharedPreferences("chkt_channel_sound", Context.MODE_PRIVATE)
+        .getString("sound_uri", null)
+    val sound =
+        if (stored == null) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        else runCatching { Uri.parse(stored) }.getOrNull()
+    return sound?.lastPathSegment ?: "none"
+}
